When the token endpoint answers with an error instead of a token, the parser in OAuthToken skips the error members as unknown. The result looks like a token whose fields are simply empty: a null access token and an expiry of 0. A caller cannot tell a failed request from an odd reply, and the server's reason is lost.

The reply's error should be kept and exposed, along with a simple way to check for it. This should work for both shapes servers use: a plain `error` string beside `error_description`, and an `error` object holding a code, an error string and a message. Successful replies must parse exactly as they do today.

The JSON constructor walks the top-level members of the reply. For each member other than device it takes the name, moves to the value and assigns one of the known fields. Anything it does not recognise falls through to parser.skipChildren(). This keeps the walk aligned even when the unknown value is an object or an array. The cost is that an OAuth error reply is treated as noise. Members named error and error_description are not in the list, so they are skipped. What remains is an OAuthToken with every string null, expiresIn at 0 and ssl false.

That leaves the token unhelpful for anyone handling a failure. The auth code probably feeds getAccessToken() and getExpiresIn() into its token bookkeeping without a separate check. There, an error reply becomes a null token expiring at the current time. Nothing in the object says why. The class describes itself as holding the fields of a token reply, and the error members are just as much part of that reply. Recording them belongs in this class and nowhere else.

Two shapes of error are worth handling. The plain OAuth 2 form is a top-level error string plus an optional error_description string. The other common form nests everything in an error object carrying a numeric code, an error string, often an error_description, a human-readable message and a details array. The parser has to accept both. It can decide which one it has by looking at the token it lands on after moving past the error name: a START_OBJECT means the nested form, and anything else is the plain form.

I will add three fields: an int errorCode that defaults to 0, and two strings, error and errorDescription, that default to null. These match how the file already treats missing members. Read-only getters go next to the existing ones, plus hasError(). hasError() returns true when any of the three fields holds something. A successful reply carries none of these members, so hasError() is false for it and every existing getter returns what it returns today. The header comment lists defaults, so it has to gain the 0 for errorCode and a sentence about error replies. The class and constructor javadoc also get a line each so they stop implying the parser only reads token fields.

In the main loop the new branches go after ssl and before the final else. For error on a START_OBJECT, control goes to a new parseError(parser). Otherwise the value is read as text. For error_description the text is read directly. Both scalar reads go through a small static helper, readText. It returns null for a JSON null. If the value is unexpectedly an object or an array, it calls skipChildren() and returns null. It returns getText() only for real scalars. Calling getText() on a START_OBJECT would hand back a brace and leave the parser inside the structure, so the helper protects the alignment that the final skipChildren() protects today.

I considered modelling parseError on parseDevice and decided against it. parseDevice never moves explicitly to the value. It relies on getCurrentName() still reporting the member name while the parser sits on the value, so deviceId is first set to the name text and then overwritten with the value. It also stops at the first END_OBJECT it meets, which would end the walk early if the nested object itself contained an object. An error object with a details array of objects would do exactly that. So parseError follows the pattern of the main loop: take the name, move one token to the value, handle the known members, and call skipChildren() on anything else. When its loop sees END_OBJECT, that is the end of the error object itself. Control then returns to the outer loop on the right token. I am leaving parseDevice alone, because its behaviour is outside this task.

Inside the error object, code is stored only when the value token is VALUE_NUMBER_INT, using getIntValue(). A string like "400" or a null is ignored rather than thrown on. Throwing there would be caught by the constructor's catch-all and would end the walk, losing members that come later, such as a message. The error and error_description members map to their fields through readText. message fills errorDescription only when it is still null. Because error_description assigns unconditionally, it wins in either order. If message comes first it fills the field and error_description later replaces it. If error_description comes first, message is read and dropped. Any other member, details included, is skipped whole.

I also considered throwing an exception from the constructor when an error is present. That would change the contract that parse problems are printed and a token is always returned. It would also force every caller that builds an OAuthToken from a parser to handle a new failure path. Exposing the error and letting callers ask hasError() keeps current behaviour intact and leaves the decision to them.

Take the first example, the reply {"error":"invalid_grant","error_description":"Invalid refresh token"}. Under the present lines both members hit skipChildren(), which does nothing on scalars. The token ends with getAccessToken() null, getExpiresIn() 0 and no trace of the failure. Under the new lines, getError() returns "invalid_grant", getErrorDescription() returns "Invalid refresh token", getErrorCode() is 0 and hasError() is true. The token getters are unchanged.

For the second example, take {"error":{"code":400,"error":"invalid_request","message":"Invalid client_id","details":[]}}. Today the whole error object is skipped. With the change the parser reaches START_OBJECT and enters parseError. code is an integer token, so errorCode becomes 400. error becomes "invalid_request". message finds errorDescription null and sets it to "Invalid client_id". details is START_ARRAY, and skipChildren() jumps to the matching end. The loop then sees the object's END_OBJECT and returns, and the outer loop reads the reply's closing brace and ends normally.

The catch blocks stay as they are. If parsing fails partway through an error object, the token keeps whatever error fields were read before the failure, just as the header comment already describes for token fields. The explicit-value constructors set none of the new fields. Tokens built that way report hasError() false, which is correct for values supplied directly.

Existing callers should see no difference. Tasks that construct from a parser get the same token values as before, and the auth code's reads of refresh token, device id, username, ssl, access token and expires_in are untouched. Only a reply that contains error members now yields extra data, and only through new methods that nothing calls yet.

A test should cover both reply shapes above with their exact field values. It should check that error_description beats message whatever their order. It should check that a string code leaves errorCode at 0 while the members after it are still read. It should check that a details array holding objects does not cut the walk short; an access_token member after the error object proves the outer loop stayed aligned. Finally, a normal token reply should give hasError() false with the same getter values as today.

@@ -2,8 +2,9 @@
  * Holds the fields of an OAuth token reply, filled either from explicit values or from a JSON
  * object read through a parser. The parser constructor reads each top-level member in turn and
  * skips unknown ones. Fields missing from the reply keep their defaults: null strings, 0 for
- * expiresIn and false for ssl. Parse errors are printed, not thrown, and leave a token with
- * whatever was read before the error.
+ * expiresIn and errorCode and false for ssl. An error reply, given either as a plain error string
+ * or as an error object, is kept in the error fields. Parse errors are printed, not thrown, and
+ * leave a token with whatever was read before the error.
  */
 package com.esri.core.internal.tasks.oauth;
 
@@ -16,7 +17,7 @@
 import org.codehaus.jackson.JsonToken;
 
 /**
- * Parses an OAuth token from a JSON response.
+ * Parses an OAuth token, or the error that replaced it, from a JSON response.
  */
 public class OAuthToken {
 
@@ -28,6 +29,11 @@
     private String username;
     private boolean ssl;
 
+    // Filled only when the reply reports an error instead of (or alongside) a token.
+    private int errorCode;
+    private String error;
+    private String errorDescription;
+
     public OAuthToken(String accessToken, String tokenType, String refreshToken, int expiresInSeconds) {
         // Delegates to the full constructor with a null device id.
         this(accessToken, tokenType, refreshToken, null, expiresInSeconds);
@@ -44,7 +50,8 @@
 
     /**
      * Does nothing unless the parser is at the start of an object. The callers shown close the
-     * parser after this constructor returns.
+     * parser after this constructor returns. An error reply is read into the error fields rather
+     * than skipped; see hasError().
      */
     public OAuthToken(JsonParser parser) {
         try {
@@ -79,6 +86,15 @@
                         this.username = parser.getText();
                     } else if ("ssl".equals(field_name)) {
                         this.ssl = parser.getBooleanValue();
+                    } else if ("error".equals(field_name)) {
+                        // Either a plain OAuth error string or an object with code and message.
+                        if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                            parseError(parser);
+                        } else {
+                            this.error = readText(parser);
+                        }
+                    } else if ("error_description".equals(field_name)) {
+                        this.errorDescription = readText(parser);
                     } else
                         parser.skipChildren();
                 }
@@ -107,6 +123,51 @@
         }
     }
 
+    /**
+     * Reads an error object, starting on its START_OBJECT and ending on its own END_OBJECT.
+     * Members such as a details array are skipped whole so the outer loop stays aligned.
+     */
+    private void parseError(JsonParser parser) throws IOException {
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String field_name = parser.getCurrentName();
+            parser.nextToken();
+
+            if ("code".equals(field_name)) {
+                if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                    this.errorCode = parser.getIntValue();
+                }
+            } else if ("error".equals(field_name)) {
+                this.error = readText(parser);
+            } else if ("error_description".equals(field_name)) {
+                this.errorDescription = readText(parser);
+            } else if ("message".equals(field_name)) {
+                // Only used when no error_description is given.
+                String message = readText(parser);
+                if (this.errorDescription == null) {
+                    this.errorDescription = message;
+                }
+            } else {
+                parser.skipChildren();
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a scalar value, or null for a JSON null. An object or array is skipped
+     * and gives null.
+     */
+    private static String readText(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return null;
+        }
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return parser.getText();
+    }
+
 	public String getAccessToken() {
 		return this.accessToken;
 	}
@@ -134,4 +195,33 @@
 	public boolean isSsl() {
 		return this.ssl;
 	}
+
+	/**
+	 * Returns the numeric error code of an error reply, or 0 if none was given.
+	 */
+	public int getErrorCode() {
+		return this.errorCode;
+	}
+
+	/**
+	 * Returns the OAuth error string of an error reply, such as invalid_grant, or null.
+	 */
+	public String getError() {
+		return this.error;
+	}
+
+	/**
+	 * Returns the error_description of an error reply, or its message when no description was
+	 * given, or null.
+	 */
+	public String getErrorDescription() {
+		return this.errorDescription;
+	}
+
+	/**
+	 * Returns true if the reply reported an error.
+	 */
+	public boolean hasError() {
+		return this.error != null || this.errorCode != 0 || this.errorDescription != null;
+	}
 }
